The rule for whether a link arrives on a cold start is spelled out twice in the app link handler, once when the launch intent is chosen and once when the back stack is built. The check behind it repeats its single-activity condition for each shadow activity, and the launch intent is built by the same expression in two branches. Someone changing one copy can easily miss the other, and then sign-in and back stack would disagree. State each rule once and make the flow easier to read. Every link must keep its current intent, back stack, log message and sign-in behaviour.

The handler makes two decisions from the same fact. `getIntentForUri` calls `splashViewModel.authForDeepLink()` only when no real activity is running, and `getBackStackForUri` puts the home screen beneath the target only in that situation. Both ask by writing out `lifecycleTracker.getCurrentActivities().isEmptyOrJustAppLinkShadow()` in full. Nothing ties the two copies together, so a later adjustment to one, such as filtering the tracked activities first, could leave a link with the sign-in call but without home beneath it.

The extension function has its own repetition. It tests `this.size == 1` twice, each time comparing `this.last().clzz` with a different class name. The real rule is that a lone tracked activity does not count as a running app if its name belongs to a small group. I want that group to be data, so I put the two names in a file-level set and leave one size test with an `in` check. A third shadow activity would then mean one more name and no further boolean clause.

I declare the set as `Set<String?>` on purpose. `canonicalName` comes from Java and may be null by its contract, and I can't tell from these lines whether `clzz` is nullable. With a nullable element type the membership test accepts either, and `in` compares by equality just as `==` does now. The second name stays a string literal, because the present code refers to that activity only by text, probably because its module is not a compile-time dependency here.

For the shared question I add a private `isColdStart()` to the class. It has to be a function that asks the tracker each time, not a value stored at construction: the handler is fetched from koin by the application and probably lives as long as the process, while the activities come and go. I also considered passing the answer from one method to the other, but both are overrides with signatures fixed by `LinkHandler`, so each has to be able to ask for itself.

In `getIntentForUri` the last two `when` branches both end in `(it as FlowActivity).getLaunchIntent(context)` and differ only in the call to `authForDeepLink()`. I turn this into a placeholder check with an `else`, where the sign-in call is conditional and the launch intent is built once after it. The order matters: sign-in still comes before the cast and the intent, and a placeholder flow still logs its error and returns home without consulting the tracker or signing in. Naming the lambda parameter `flow` makes the cast easier to read.

Take a locations link while the tracker holds one entry, the dynamic links shadow activity. Today the first size clause fails on the name and the second one matches, so `authForDeepLink()` runs, the flow's intent is returned and the back stack is an array holding only the home intent. Under the new lines the size is 1 and the name is in the set, so `isColdStart()` is true and both results are the same. With two entries, even if both are shadow activities, the size test fails before and after: there is no sign-in call and the back stack is empty.

`getBackStackForUri` is a `when` with one condition and an `else`, so an `if` says the same with less nesting. A home link on a cold start still falls through to `arrayOf()`, because the negated `isHomeScreenAppLink()` stays in the condition. The comment about locations and home links is still true, so I keep its wording and move it above the `return`.

Tests should pin the tracker states against both methods: null, empty, each shadow activity alone, one ordinary activity alone, and two shadow activities together. For each state they should check whether `authForDeepLink()` is called and what the back stack contains, with a home link and a non-home link. A separate case should check that a placeholder flow on a cold start yields the home intent and no sign-in call, since that is the easiest thing to break when branches are merged.

@@ -27,14 +27,18 @@
 
 internal fun Uri.isHomeScreenAppLink() = authority == CommonActionHandlerImpl.AppLink.HOME.authority
 
+// A tracked activity with one of these names does not count as a running app on its own.
+private val shadowActivityNames: Set<String?> = setOf(
+  DhAppLinkerShadowActivity::class.java.canonicalName,
+  "com.ixlato.lib.dynamiclinks.DhDynamicLinkShadowActivity"
+)
+
 /**
  * Null, an empty list, or a single tracked activity that is one of the two shadow activities
  * counts as a cold start; any two entries count as a running app.
  */
 private fun List<DhLifecycleTracker.Tracker>?.isEmptyOrJustAppLinkShadow() =
-  this.isNullOrEmpty() ||
-    (this.size == 1 && this.last().clzz == DhAppLinkerShadowActivity::class.java.canonicalName) ||
-    (this.size == 1 && this.last().clzz == "com.ixlato.lib.dynamiclinks.DhDynamicLinkShadowActivity")
+  this.isNullOrEmpty() || (this.size == 1 && this.last().clzz in shadowActivityNames)
 
 internal class AppLinkHandler(
   private val lifecycleTracker: DhLifecycleTracker,
@@ -44,19 +48,20 @@
 
   private val splashViewModel: SplashViewModel by koin.inject()
 
+  // Asks the tracker on every call, because activities come and go during the handler's lifetime.
+  private fun isColdStart() = lifecycleTracker.getCurrentActivities().isEmptyOrJustAppLinkShadow()
+
   override fun getIntentForUri(uri: Uri): Single<Intent> {
     return commonActionHandler.getFlowForAction(CommonActionInternalAppLink.modal(uri.toString()))
-      .map {
-        when {
-          it is PlaceholderActivity.Flow -> {
-            Timber.e("ERROR with app link: $uri returned a placeholder activity, showing home screen instead")
-            HomescreenTabsActivity.getLaunchIntent(context)
+      .map { flow ->
+        if (flow is PlaceholderActivity.Flow) {
+          Timber.e("ERROR with app link: $uri returned a placeholder activity, showing home screen instead")
+          HomescreenTabsActivity.getLaunchIntent(context)
+        } else {
+          if (isColdStart()) {
+            splashViewModel.authForDeepLink()
           }
-          lifecycleTracker.getCurrentActivities().isEmptyOrJustAppLinkShadow() -> {
-            splashViewModel.authForDeepLink()
-            (it as FlowActivity).getLaunchIntent(context)
-          }
-          else -> (it as FlowActivity).getLaunchIntent(context)
+          (flow as FlowActivity).getLaunchIntent(context)
         }
       }
   }
@@ -74,14 +79,12 @@
     uri: Uri,
     intentForBackStack: Intent
   ): Array<Intent> {
-    return when {
-      // With nothing running, a locations link gets [home] beneath it, while a home link gets an
-      // empty back stack.
-      lifecycleTracker.getCurrentActivities().isEmptyOrJustAppLinkShadow() &&
-        !uri.isHomeScreenAppLink() -> {
-        arrayOf(HomescreenTabsActivity.getLaunchIntent(context))
-      }
-      else -> arrayOf()
+    // With nothing running, a locations link gets [home] beneath it, while a home link gets an
+    // empty back stack.
+    return if (isColdStart() && !uri.isHomeScreenAppLink()) {
+      arrayOf(HomescreenTabsActivity.getLaunchIntent(context))
+    } else {
+      arrayOf()
     }
   }
 }
